Sorting the class name's bytes only works one way today: the sort is always ascending, and sortClassName returns nothing, so a caller that wants the sorted bytes has to repeat the whole procedure itself. Callers should be able to ask sortClassName for descending order and get the sorted list back, with the same follow-up calls as now. The existing no-argument sortClassName() must keep working exactly as it does, sorting ascending. Existing callers in Java and Kotlin should not have to change.

The sort has one fixed direction. partition takes the last element of the range as its pivot and walks l from start up to end - 1. It moves every element for which arr.get(l) < pivot to the front, at pIndex, and then swaps the pivot into pIndex. quickSort recurses on both sides of that index. Nothing else in the recursion depends on the direction, so the single "less than" test in partition is what makes the result ascending.

The second gap is in sortClassName. It builds intList from the UTF-8 bytes, sorts it in place, makes its trailing calls, and then returns void. The sorted list is local to the method and is simply dropped. Callers construct QuickSortBeta and call sortClassName() as a bare statement, from Java and from a Kotlin apply block. They have no way to see what the sort produced, and no way to ask for the other order.

I want to keep sortClassName() as it is and add an overload, sortClassName(boolean descending), that does the same work in the requested order and returns intList. The no-argument form becomes a one-line delegation with descending set to false. Every existing call site keeps compiling and resolves to the same method. With false, partition runs exactly the comparison it runs today, so those callers get identical behaviour, including every call on the other objects.

To carry the direction, I pass the flag as a parameter through quickSort into partition and leave the instance stateless. One alternative is an instance field set before sorting. The class has a static initializer and is constructed freely by callers, and a field would make the order of one call leak into the next call on the same object. A parameter keeps each call self-contained.

Another alternative is to sort ascending and reverse the result. That costs an extra pass, and it would split the order decision between partition and a post-processing step. A Comparator would also work, but the list holds only Integer values that are already compared by unboxing, and a plain flag is the smallest option that covers the need.

The comparison itself moves into a small private helper, precedes(value, pivot, descending). It returns value > pivot when descending is true and value < pivot otherwise. Equal values never "precede" the pivot in either order, so they stay on its right exactly as they do now. partition's javadoc currently speaks only of elements less than the pivot, and its [5,7,6] example is ascending only. I rewrite it in terms of "elements that belong before the pivot" and add the descending trace.

The trace for [5,7,6] descending runs like this. The pivot is 6. At l = 0, 5 > 6 is false, so it is skipped. At l = 1, 7 > 6 is true, so 7 swaps with index 0, giving [7,5,6], and pIndex becomes 1. The loop stops at l = 2 because l < r fails. The final swap of indices 1 and 2 gives [7,6,5], and partition returns 1. Ascending, the same input still gives [5,6,7] with pivot index 1.

For the real input, the canonical name is sorting13.QuickSortBeta. Today the sorted list starts 46, 49, 51 (the dot, then '1', then '3'). With descending set to true it starts 117, 116, 116, 116: the single 'u', then the three 't' bytes from "sorting", "Sort" and "Beta". The values come from signed bytes. Non-ASCII characters would therefore compare below everything else, in either order. Both the canonical name and the fallback literal are plain ASCII, so this does not arise here, and it is unchanged from the current behaviour.

There are two edge cases. An empty list still gives the range 0..-1, which goes straight to the else branch without partitioning, so the comment beside the call stays accurate. The else branch runs at every empty or single-element range, and the shape of the recursion depends on where the pivots land. The number of times those leaf calls run can therefore differ between the two orders for the same input, and the quickSort javadoc should say so. The calls after the sort in sortClassName run once in both orders, before the return. The returned list is the same mutable list that was sorted, with no copy made.

Comments that the change would make false need updating: the header paragraph that describes sortClassName without an order or a returned list, the one-line class javadoc, and the partition javadoc. The quickSort javadoc gains a sentence about the flag. The two public entry points each get a short javadoc, since one now returns a value.

A test should cover four things. sortClassName(false) returns the class name's bytes in ascending order, equal to a sorted copy of them. sortClassName(true) returns them in descending order. Both lists have the same length as the byte array and contain the same multiset of values. sortClassName() still runs without error. The [5,7,6] case in both directions is a good check on partition through the public path only indirectly, so the list assertions carry the weight.

@@ -1,9 +1,11 @@
 /*
  * Copies the UTF-8 bytes of the class's canonical name into an Integer list and quicksorts that
- * list in place. sortClassName builds the list and calls quickSort over the full range. quickSort
- * relies on partition for the pivot's final index, and partition moves entries with swapValues.
- * Every empty or one-element range runs a further set of calls on other objects, and sortClassName
- * makes more calls after the sort.
+ * list in place, in ascending or descending order. sortClassName builds the list and calls
+ * quickSort over the full range. quickSort relies on partition for the pivot's final index, and
+ * partition moves entries with swapValues. Every empty or one-element range runs a further set of
+ * calls on other objects, and sortClassName makes more calls after the sort. The one-argument
+ * sortClassName takes the order and returns the sorted list; the no-argument form sorts ascending
+ * and discards the list.
  */
 package sorting13;
 
@@ -18,7 +20,7 @@
 import app.sort4.QuickSort;
 
 /**
- * Sorts the bytes of the class name with quicksort.
+ * Sorts the bytes of the class name with quicksort, ascending by default or descending on request.
  */
 public final class QuickSortBeta {
 
@@ -27,17 +29,19 @@
     }
 
     /**
-     * Elements less than the pivot move left of pIndex, and equal ones stay right. Example:
-     * [5,7,6] with pivot 6 keeps 5 at index 0, skips 7, then swaps the pivot to index 1, giving
-     * [5,6,7].
+     * Elements that belong before the pivot move left of pIndex, and the rest, equal ones
+     * included, stay right. In ascending order those are the elements less than the pivot, in
+     * descending order the ones greater than it. Example: [5,7,6] with pivot 6 keeps 5 at index 0,
+     * skips 7, then swaps the pivot to index 1, giving [5,6,7]; descending, 5 is skipped, 7 swaps
+     * to index 0 and the pivot to index 1, giving [7,6,5].
      */
-    private int partition(List<Integer> arr, int start, int end) {
+    private int partition(List<Integer> arr, int start, int end, boolean descending) {
         int pivot = arr.get(end);
         int l = start;
         int r = end;
         int pIndex = l;
         while (l < r) {
-            if (arr.get(l) < pivot) {
+            if (precedes(arr.get(l), pivot, descending)) {
                 swapValues(arr, pIndex, l);
                 pIndex += 1;
             }
@@ -48,14 +52,24 @@
     }
 
     /**
+     * Tells whether value must sit before pivot in the requested order. Equal values never do,
+     * so they stay on the pivot's right in both orders.
+     */
+    private boolean precedes(int value, int pivot, boolean descending) {
+        return descending ? value > pivot : value < pivot;
+    }
+
+    /**
      * The else branch runs at every leaf of the recursion, that is, on each empty or
-     * single-element range, so its calls repeat many times per sort.
+     * single-element range, so its calls repeat many times per sort. The order is passed down
+     * unchanged; since the recursion's shape depends on it, the number of leaves can differ
+     * between the two orders for the same input.
      */
-    private void quickSort(List<Integer> arr, int first, int last) {
+    private void quickSort(List<Integer> arr, int first, int last, boolean descending) {
         if (first < last) {
-            int pivotIndex = partition(arr, first, last);
-            quickSort(arr, first, pivotIndex - 1);
-            quickSort(arr, pivotIndex + 1, last);
+            int pivotIndex = partition(arr, first, last, descending);
+            quickSort(arr, first, pivotIndex - 1, descending);
+            quickSort(arr, pivotIndex + 1, last, descending);
         } else {
             new SlushyMetallurgyNeed().thorntonSicilyQfdomSLbmLmG();
             QuickSort quickSort = new QuickSort();
@@ -74,7 +88,18 @@
         array.set(secondIndex, holder);
     }
 
+    /**
+     * Sorts the class name's bytes in ascending order and discards the result.
+     */
     public void sortClassName() {
+        sortClassName(false);
+    }
+
+    /**
+     * Sorts the class name's bytes in place, descending when asked, and returns the sorted list.
+     * The calls that follow the sort run in both orders.
+     */
+    public List<Integer> sortClassName(boolean descending) {
         String cName = QuickSortBeta.class.getCanonicalName();
         // getCanonicalName returns null for classes without a canonical name, such as local or
         // anonymous ones; the literal covers that case.
@@ -87,7 +112,7 @@
         List<Integer> intList = CollectionsKt.toMutableList(nameMap);
         // An empty list gives the range 0..-1, which goes straight to the base case without
         // partitioning.
-        quickSort(intList, 0, intList.size() - 1);
+        quickSort(intList, 0, intList.size() - 1, descending);
         new SlushyMetallurgyNeed().gwynGerryQqvbkutZnFEi();
         CryptanalysisDownstairsBent bent = new CryptanalysisDownstairsBent();
         bent.fulsomeBirthrateJxujmdVzCy();
@@ -96,6 +121,7 @@
         pathway.polishOfwyiethGdsACq();
         pathway.spliceNzzmuuovMrcAj();
         new QuickSort().bubbleSort();
+        return intList;
     }
 
     public static final class SentinelBeta {
